When the courses of a category fail to load, the category list always hides that row's widget. The adapter still hands the widget a retry callback, but nobody can tap anything in a hidden widget, so the user cannot retry from the row.

Let the screen that owns the list choose to keep failed categories visible. The choice must be changeable while the list is on screen, and failed rows already displayed should follow it without being set up again. Screens that do not choose this keep today's behaviour, and categories that load successfully with no courses stay hidden either way.

The row's visibility is decided inside `bind`, in two separate checks. The first runs only when `result.second.isSuccess` is true, and it hides `widgetNgCourses` for a null or empty list and shows it otherwise. The second hides the widget whenever `exceptionOrNull()` is not null. Every failure therefore ends with `isVisible = false`, and nothing the owner of the adapter sets can change that.

This sits awkwardly with the rest of the adapter. The constructor takes `onCourseRetry`, a callback that receives the category and the widget, and the widget is also given the whole `Result` through `setUpLoadedData` after the visibility has been set. So the widget holds both the failure and the means to retry, yet it is hidden at exactly the moment when they matter. The widget probably draws its own error state from the failed `Result`, but that has to be checked in `NGCourseWidget` before a screen turns the new behaviour on.

Showing failures unconditionally would be the shortest fix, but it would change every screen that uses this adapter today, and some may hide failed categories on purpose. I prefer an option, `showFailedCategories`, that is false by default. With the default, a failed row gets the same `false` it gets now.

The option could be a constructor parameter with a default value, next to the callbacks. The trouble is that `onCourseRetry` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would take the trailing position and break such a call, while a Boolean placed before it would break positional calls. A mutable property in the class body leaves the constructor alone. It also fits the callbacks, which are already `var` properties that the owner can reassign.

A mutable option needs a setter that does something, because otherwise rows already on screen would keep their old visibility until something else rebound them. The setter returns early when the value is unchanged, stores the new value, and then notifies only the positions whose `Result` is a failure. Successful rows do not depend on the option, so calling `notifyDataSetChanged()` would rebind them for nothing. Submitting the same list again would not help either, since the diff rebinds a row only when its pair is unequal, and the pairs have not changed.

A plain `notifyItemChanged(position)` would work, but it would run the full `bind` and so call `setUpInitialData` and `setUpLoadedData` again on a widget that already has this category and this failure. The present order of calls makes that unnecessary, because `setUpLoadedData` runs even when the widget has just been hidden. I therefore pass a private marker object, `VisibilityPayload`, with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the visibility is recalculated. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

The payload route is safe for recycled holders. `RecyclerView` delivers payloads only to a holder that is already bound to the item; a holder that needs complete binding gets an empty list. That is why the condition tests `isNotEmpty()` before `all`, since `all` returns true for an empty list and a fresh holder would otherwise skip its setup. If a diff update reaches the same row before the next layout, it carries no payload, so `RecyclerView` falls back to a full bind, which also sets the visibility.

Both routes must agree on the rule, so I move it into one function, `bindVisibility`, which `bind` calls at the point where the two checks stand now. For a success it returns whether the list is neither null nor empty, and for a failure it returns `showFailedCategories`. A `Result` is always exactly one of the two, so a single if/else covers everything the two checks cover. I keep the `getOrNull().isNullOrEmpty()` form so that a null list is still tolerated as it is today.

Take a category paired with `Result.failure(IOException())`. Under the present lines `isSuccess` is false, so the first check is skipped, and `exceptionOrNull()` is not null, so `isVisible` becomes false. Under the new lines `isVisible` is false while the option is off and true once it is on. If that row is on screen when the owner switches the option on, the setter notifies its position, and the widget appears with the failure it was given earlier. For `Result.success(emptyList())`, `isVisible` is false before and after, whichever way the option is set, and for a success holding two courses it is true in every case.

Timing needs some thought, because the list may be replaced while the option changes. The setter goes through `itemCount` and `getItem`, which describe the list currently in effect, so the positions it notifies are valid. Rows that arrive with a later list read the property when they are bound, so they pick up the new value without a notification. With no items the loop does nothing, which lets the owner set the option before submitting any list.

One limit remains. If the owner reassigns `onCourseRetry` after a row has been bound, a visibility update does not give the widget the new callback. Reassigning a callback does not rebind rows today either, so this is consistent, but the comments that speak of every bind become inaccurate. They should say full bind, and the header comment should mention the option as the exception to hiding failures.

Tests should pin the visibility for a failure, an empty success and a non-empty success with the option both off and on, with the off case matching today's result. A second test should register an `AdapterDataObserver` on a list that mixes successes and failures, and expect change notifications only for the failed positions, and none when the same value is assigned twice. A third should check that toggling the option on a bound failed row changes its visibility without setting the widget up again.

@@ -3,8 +3,9 @@
  * gives each pair to the NGCourseWidget in its row. Binding first passes the category and the
  * three callbacks to the widget, then sets the widget's visibility from the Result, and last
  * passes the loaded data. A successful result with a null or empty list hides the widget, and so
- * does any failure. The diff identifies rows by category equality and rebinds a row when its pair
- * is unequal.
+ * does any failure unless showFailedCategories is on. Changing that option updates only the
+ * visibility of the failed rows. The diff identifies rows by category equality and rebinds a row
+ * when its pair is unequal.
  */
 package com.mitetec.studentworkspace.ng.course.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The adapter does not use these callbacks itself; it forwards them to each row's widget on every
- * bind. The retry callback also receives the widget.
+ * full bind. A bind that only updates the visibility of a row does not forward them again. The
+ * retry callback also receives the widget.
  */
 internal class NGCourseCategoryAdapter(
     var onCourseCategorySelected: ((NGCourseCategory) -> Unit)?,
@@ -30,6 +32,23 @@
 ) : ListAdapter<Pair<NGCourseCategory, Result<List<Course>>>, NGCourseCategoryAdapter.NGCourseCategoryViewHolder>(
     NGCourseCategoryDiffUtil
 ) {
+
+    /**
+     * Whether a category whose courses failed to load stays visible, so that the user can retry
+     * from its row. Off by default, which hides such a category. A category that loaded without
+     * any courses is hidden either way.
+     */
+    var showFailedCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only failed rows depend on this option, so the other rows are left alone.
+            for (position in 0 until itemCount) {
+                if (getItem(position).second.isFailure) {
+                    notifyItemChanged(position, VisibilityPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +66,25 @@
     override fun onBindViewHolder(holder: NGCourseCategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: NGCourseCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === VisibilityPayload }) {
+            holder.bindVisibility(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that affects only the visibility of a row. The widget already holds the
+     * category, the callbacks and the Result from its last full bind.
+     */
+    private object VisibilityPayload
 
     /**
      * A row stays the same item while its category is equal, so a changed Result for that category
@@ -83,7 +121,7 @@
          */
         fun bind(result: Pair<NGCourseCategory, Result<List<Course>>>) {
             itemNcCourseBinding.apply {
-                // This call runs first on every bind, so a recycled widget gets this row's
+                // This call runs first on every full bind, so a recycled widget gets this row's
                 // category and callbacks before it receives any data.
                 widgetNgCourses.setUpInitialData(
                     result.first,
@@ -92,19 +130,7 @@
                     onCourseRetry
                 )
 
-                // A failed Result skips this check, because isSuccess is false. That case is
-                // handled by the exception check below.
-                if (result.second.isSuccess) {
-                    if (result.second.getOrNull().isNullOrEmpty()) {
-                        widgetNgCourses.isVisible = false
-                    } else {
-                        widgetNgCourses.isVisible = true
-                    }
-                }
-
-                if (result.second.exceptionOrNull() != null) {
-                    widgetNgCourses.isVisible = false
-                }
+                bindVisibility(result.second)
 
                 // The whole Result, whether success or failure, is passed on even when the widget
                 // has just been hidden.
@@ -114,5 +140,18 @@
                 )
             }
         }
+
+        /**
+         * show or hide the widget without passing it any data
+         *
+         * @param courses -> Result of loading the courses of this row's category
+         */
+        fun bindVisibility(courses: Result<List<Course>>) {
+            itemNcCourseBinding.widgetNgCourses.isVisible = if (courses.isSuccess) {
+                !courses.getOrNull().isNullOrEmpty()
+            } else {
+                showFailedCategories
+            }
+        }
     }
 }
